Once a temporary plate lookup has started, the user has no say in it. Closing the waiting dialog only hides it, and a result screen can still open later. If nothing arrives within ten minutes, the lookup is dropped silently and the dialog stays up. Please let the user call a lookup off, with a cancel button or Back, and start another straight away. Show the time left while waiting. A tap outside the dialog should no longer close it. On time-out, close the dialog and show the network error message. Leaving the screen should end the lookup too.

The waiting dialog today promises something it does not do. It is cancelable, and `setCanceledOnTouchOutside(true)` lets a tap beside it close it as well, but nothing listens for that. The comment above it says so plainly: the task keeps running and still navigates when it finishes. Someone who presses Back because they mistyped the number believes the lookup is gone, and some time later a screen for the wrong number opens over whatever they are doing.

The time-out has the opposite fault. When the 10*60*1000 ms run out, `onFinish` calls `TempCardInfoTask.this.cancel(false)` and nothing else. A cancelled task skips `onPostExecute`, as the comment there notes, so no result opens, but nothing in `onFinish` closes the dialog or speaks to the user either. Whoever waits the full ten minutes is left looking at a spinner that stands for no work at all.

Both come from the same gap: there is no single way to end a lookup. Three things belong to it, namely the task, its timer and its dialog, and each event deals with only one of them. Back closes the dialog and leaves the other two; the timer cancels the task and leaves the dialog. So I want one method on the task, `abandon()`, that cancels the task, stops the timer and dismisses the dialog, and I want every early ending to go through it.

For the user, the natural control is a cancel button in the dialog, with Back meaning the same. The button label comes from the platform's own `android.R.string.cancel`, which is already translated and needs no new resource. A dialog button merely dismisses its dialog and does not fire the cancel listener, so the click handler calls `dialog.cancel()`. That way button and Back meet in one `OnCancelListener`, and there is one place that decides what calling off means.

Taps outside need a decision of their own. As long as closing the dialog only hid it, a stray touch cost little. Once closing means giving up the request, the same touch would throw away a lookup that might be about to answer. I therefore turn outside taps off and leave the two deliberate gestures. It is a visible change, so the request has to say it.

I considered keeping the task going and merely ignoring its result through a flag checked on arrival. `AsyncTask` already has that flag: `cancel` sets it and the framework then withholds `onPostExecute`. A second one would only repeat it. I also considered `cancel(true)`, to interrupt the worker thread. I do not know how the parser reacts to an interrupt, and the present code deliberately uses `cancel(false)` so that the parse finishes, so I stay with that. The price is that an abandoned request may still run to its end on the network, unseen.

That price has a consequence which is easy to miss. `execute()` puts tasks on a serial queue, one after another. If the user calls off a slow lookup, corrects the number and tries again, the second task would sit behind the first until its request returned, with its own ten minutes already counting down. Calling off would then be useless in exactly the case it is for. Starting the task with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR` lets the new one begin at once. `THEME_HOLO_LIGHT` is from the same API level as that method, so the platform requirement does not rise.

Leaving the serial queue means two lookups could overlap for real, for instance when a second tap on the button is already queued before the dialog covers it. To keep a single lookup able to open a screen, `onLogin` abandons the previous one before starting the next. That needs a reference to the latest task, hence the `lookupTask` field. I do not bother to clear it afterwards, because abandoning a finished lookup is harmless: cancelling a completed task, stopping a stopped timer and dismissing a closed dialog all do nothing.

The countdown is the other half of giving the user a choice: whether to wait or give up is easier to decide when the limit is known. The timer already ticks every 1000 ms and works out the seconds left, but only writes them to the log. Take a tick with 599400 ms to go. The present lines compute 599 and log "left time : 599", while the dialog shows the waiting text alone. With the new lines the log entry is the same and the dialog also shows 09:59 under the waiting text. At 65000 ms it reads 01:05. `DateUtils.formatElapsedTime` does the formatting, so I need no wording of my own that would have to be translated.

The timer is started before the dialog object exists, which looks risky now that a tick touches the dialog. It is safe, because `CountDownTimer` delivers ticks through the main thread's message queue, and `onPreExecute` has the main thread until it returns. Ticks cannot reach a closed dialog in any meaningful way either, since `abandon()` stops the timer along with it.

On time-out I reuse `network_connection_abnormal`. Ten minutes without an answer is, to the user, a connection problem, and a string of our own would mean touching resources. I do not close the screen at that point: the typed number stays in its field and a retry is one tap away. If the user has called the lookup off first, the timer is stopped, so no error appears for something they chose themselves.

Destruction of the activity is the last way for a lookup to end. `onDestroy` only calls its superclass now, so a dialog still showing would leak its window, and a late reply would try to act from a dead screen. Abandoning the lookup before `super.onDestroy()` covers both. The activity is also created directly with its no-argument constructor elsewhere in the program, and the generated view binding calls `onLogin` and `onBack`; the constructor and those method names stay as they are, and a fresh instance simply has no lookup to abandon.

Some comments become false and have to follow: the header sentence about the timer, the remark that the task outlives the dialog, the note on `onFinish` and the one on the tick.

A test should pin down the endings more than the looks. With a parser that blocks, pressing Back and pressing the cancel button should each leave the task cancelled, the dialog closed and no new activity started once the parser is released. A second lookup begun while the first is still blocked should reach its own result. An outside tap should leave the dialog showing. Calling the timer's `onFinish` directly should close the dialog, show the network message and keep the activity open, and destroying the activity midway should leave no dialog behind.

@@ -3,17 +3,21 @@
  * onLogin sends it AES-encrypted with the device ID through TempCardInfoTask. The result's status
  * code picks the next screen: "1", "3" and "6" open AtyTempBrandResult with the parsed result,
  * with "3" also passing the entered number; "4" opens AtyTempBrandIDCard with the number only; "2"
- * shows the server message. A progress dialog and a ten-minute CountDownTimer cover the request,
- * and the timer cancels the task when it runs out.
+ * shows the server message. A progress dialog and a ten-minute CountDownTimer cover the request.
+ * The dialog shows the time left and lets the user call the lookup off. That, the timer running
+ * out and the destruction of this screen all end the lookup in the same way, and no result screen
+ * opens after any of them.
  */
 package com.zentaria.iportal.aty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +57,12 @@
 	 */
 	private String idcardStr;
 	
+	/**
+	 * The lookup started last, or null before the first one. It may already be over; abandoning
+	 * it again does nothing then.
+	 */
+	private TempCardInfoTask lookupTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +116,13 @@
 					// The number is AES-encrypted, while the device ID is only URL-encoded. If
 					// this throws, the trace is printed and no task starts.
 					String temp_brand_check = String.format(uc.tempCardInfoUrl, URLEncoder.encode(AesUtils.encrypt(idcardStr)), URLEncoder.encode(CommonUtils.getDeviceId(this)));
-					new TempCardInfoTask().execute(temp_brand_check);
+					// A second tap can arrive before the dialog covers the button. Only the
+					// newest lookup may open a screen, so the one before it is ended first.
+					abandonLookup();
+					lookupTask = new TempCardInfoTask();
+					// execute() runs tasks one after another, so a lookup that was called off but
+					// still waits for its reply would hold this one back.
+					lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, temp_brand_check);
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -136,15 +152,28 @@
 			timeoutTimer = new TempCardTimeout(10*60*1000, 1000);
 			timeoutTimer.start();
 			
-			// Back or a tap outside closes this dialog, but the task keeps running and still
-			// navigates when it finishes.
+			// Back and the cancel button both end the lookup. A tap outside does nothing, because
+			// a stray touch should not throw away a request that is under way.
 			progressDialog = new ProgressDialog(AtyTempBrandEntry.this, ProgressDialog.THEME_HOLO_LIGHT);
 
 			progressDialog.setMessage(mContext.getResources().getString(R.string.loading_please_wait));
 			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					abandon();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A button press only dismisses the dialog, so the cancel listener above has
+					// to be set off from here.
+					dialog.cancel();
+				}
+			});
 			progressDialog.show();
-
-			progressDialog.setCanceledOnTouchOutside(true);
 		}
 		
 		@Override
@@ -194,6 +223,26 @@
 			}
 		}
 		
+		/**
+		 * Ends this lookup early: its timer stops and its dialog closes. cancel(false) lets the
+		 * parse finish unseen. With no onCancelled override, a cancelled task skips onPostExecute,
+		 * so no screen opens for its result. Must be called on the main thread.
+		 */
+		void abandon() {
+			cancel(false);
+			timeoutTimer.cancel();
+			progressDialog.dismiss();
+		}
+		
+		/**
+		 * Shows the time left before the lookup gives up, as minutes and seconds, below the
+		 * waiting text.
+		 */
+		private void showTimeLeft(long leftSeconds) {
+			String waitText = mContext.getResources().getString(R.string.loading_please_wait);
+			progressDialog.setMessage(waitText + "\n" + DateUtils.formatElapsedTime(leftSeconds));
+		}
+		
 		class TempCardTimeout extends CountDownTimer {
 
 			public TempCardTimeout(long millisInFuture, long countDownInterval) {
@@ -201,26 +250,41 @@
 			}
 
 			/**
-			 * cancel(false) lets the parse finish. With no onCancelled override, a cancelled task
-			 * skips onPostExecute, so no screen opens for its result.
+			 * No reply came in time. This screen stays open with the typed number, so the user
+			 * can try again.
 			 */
 			@Override
 			public void onFinish() {
-				// cancel the lookup task, not this timer
-				TempCardInfoTask.this.cancel(false);
+				// end the whole lookup, not only this timer
+				abandon();
+				ToastUtils2.showShortTextToast(AtyTempBrandEntry.this, getResources().getString(R.string.network_connection_abnormal));
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Logs the remaining whole seconds on each one-second tick.
+				// Logs the remaining whole seconds on each one-second tick and shows them in the
+				// dialog.
 				long leftSeconds = millisUntilFinished/1000;
 				AppLog.debugTagged(TempCardTimeout.class, "left time : "+leftSeconds);
+				showTimeLeft(leftSeconds);
 			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog must not outlive its window, and a reply that comes after this point has no
+		// screen left to open the result from.
+		abandonLookup();
 		super.onDestroy();
 	}
+	
+	/**
+	 * Ends the lookup started last, if there has been one.
+	 */
+	private void abandonLookup() {
+		if (lookupTask != null) {
+			lookupTask.abandon();
+		}
+	}
 }
